A parking session that arrives from the platform without a limit looks exactly like one whose limit is zero: both report zero. A screen offering a renewal therefore cannot tell "extend as long as you like" from "no more time allowed", and has to do its own arithmetic on the two numbers. Let a session say whether it has a limit, how much time is left under it, whether it is used up and whether a given extension fits. It should also be possible to take a limit off again. The answers must survive saving and passing between screens. Sessions already saved must still load, and only a session with a real limit of zero may be saved differently from today.

The limit is a plain `long`, and the platform reader only assigns it when the key "limit" is present. On a fresh object a session without that key therefore keeps the default of zero, and a session that carries "limit": 0 ends with zero as well. `getLimit` returns the bare number, so the one piece of information the reader had, namely whether the key was there, is lost as soon as the reading is over.

That matters for renewals. The program has a listener callback, `onRenewParking`, that receives one of these objects, so the session is what a renewal has to work from. Zero as "nothing stated" and zero as "no time allowed" call for opposite answers there, and no caller can recover the difference later.

Take a session with duration 30 and no limit. Today `getLimit` gives 0, and a caller who subtracts gets minus 30, which reads as a session well past its limit although none was ever stated. With the new lines `hasLimit` is false, `getRemainingDuration` gives `Long.MAX_VALUE`, `isLimitReached` is false and `canExtendBy(60)` is true. `getLimit` still gives 0.

Now take duration 90 and limit 120. The present lines hold both numbers but leave the sum to the caller. The new ones answer 30 for the time left, accept an extension of 30 and refuse one of 31. If the duration grows to 120, the time left is 0 and the limit counts as reached. At 150 the subtraction would give minus 30, which I hold at 0, because negative time left means nothing to a screen.

I keep a separate boolean, `limitKnown`, beside the number. The tempting alternative is a boxed `Long` with null for a missing limit, but `getLimit` returns a primitive and has to keep giving zero in that case, so every use of the field would need an unboxing check. A sentinel such as minus one would be worse: it would change what `getLimit` returns, and what gets saved, for every session without a limit.

The flag turns true in the platform reader, inside the branch that assigns the limit, after `getLong` has succeeded. That order matters: if the value is present but cannot be read as a number, the flag is not raised for a limit that was never taken. When the key is absent the branch is skipped, so an object being refilled keeps its flag together with its number, and the two never disagree.

`setLimit` raises the flag too, whatever the value. Someone who calls it with zero is stating a limit, and guessing otherwise would bring the ambiguity back. Since that leaves no way to return to "no limit", `clearLimit` puts the number back to zero and lowers the flag. Together they keep a simple rule: without a known limit the number is always zero.

The saved JSON needs care, because `encode` always writes "limit" and `decode` always demands it. Leaving the key out for a session without a limit would make `getLong` throw in `decode`, in particular in any copy of the program that reads the file the way it is read today. So "limit" stays in every case, and the missing information has to travel next to it.

Because of the rule above, almost nothing extra is required. A non-zero number can only be a real limit, and a zero is normally a missing one. The single case the number cannot express is a real limit of zero, so only then does `encode` add "limitKnown". A session with limit 120, or one with none, produces the same keys and values as today.

On the way back, `decode` reads the number first and then asks for "limitKnown", falling back to whether the number differs from zero. JSON saved earlier has no such key, so a stored 120 loads as a limit and a stored 0 loads as no limit. That last choice is a guess for old data, since the two meanings were already merged when it was written, but a missing limit is probably the far commoner reason for a zero.

The Parcel is simpler. It has no keys, only order, so the flag is written as an int after the price and read at the same point in both `readFromParcel` and the constructor. It has to be added to both readers at once, or one of them would hand back a session that forgets its limit. I write it every time here, since a Parcel is meant for passing data along and not for storage.

The new answers sit beside `getLimit` and `setLimit` because they concern the same number. `canExtendBy` is built on `getRemainingDuration`, so there is one subtraction and one treatment of a missing limit. `Long.MAX_VALUE` for "unbounded" lets the comparison work without a special case. An extension of zero or less is refused, since it extends nothing, even when no limit is known.

Two assumptions deserve a check. The subtraction only makes sense if duration and limit come in the same unit, which is probably so but rests on the platform. A platform that sent minus one to mean "unlimited" would be read here as a limit with nothing left, and that would need translating in the reader. A session whose duration was never given counts as zero long, so its whole limit shows as left.

A test should pin the ambiguous pair first: platform JSON without "limit" and platform JSON with "limit" at 0 must give different answers from `hasLimit` while `getLimit` is 0 for both. Each should then go through `encode` and `decode`, and through a Parcel, with the answer intact. Further cases are JSON without "limitKnown" holding 0 and 120, the absence of that key from the output for both a missing and a non-zero limit, the 30 and 31 boundary, and `clearLimit` after `setLimit(0)`.

@@ -31,6 +31,9 @@
     private String parkingId;
     private long duration;
     private long limit;
+    // True once a limit has been read or set. With it, a limit of zero is a real limit. Without it,
+    // the session has no limit and the field above stays at zero.
+    private boolean limitKnown;
 
     public Parking_DTO() {
     }
@@ -43,8 +46,11 @@
             parkingId = jsonObject.getString("parkingID");
             if (jsonObject.has("duration"))
                 duration = jsonObject.getLong("duration");
-            if (jsonObject.has("limit"))
+            if (jsonObject.has("limit")) {
                 limit = jsonObject.getLong("limit");
+                // Only reached when the value was readable, so the flag never outruns the number.
+                limitKnown = true;
+            }
             // The double-brace initializer runs fromBelnolorPlatform on the new RouteDate_DTO. A
             // missing "startingDate" throws, and nothing after it is assigned.
             startDate = new RouteDate_DTO() {{
@@ -66,6 +72,10 @@
             jsonObject.put("parkingId", parkingId);
             jsonObject.put("duration", duration);
             jsonObject.put("limit", limit);
+            // decode takes a non-zero limit as a real one and zero as a missing one. A real limit of
+            // zero is the only case that needs an extra key.
+            if (limitKnown && limit == 0)
+                jsonObject.put("limitKnown", true);
             jsonObject.put("startDate", startDate.getJSONObject());
             jsonObject.put("endDate", endDate.getJSONObject());
             jsonObject.put("price", price);
@@ -80,6 +90,9 @@
             parkingId = jsonObject.getString("parkingId");
             duration = jsonObject.getLong("duration");
             limit = jsonObject.getLong("limit");
+            // The key is only written for a real limit of zero. Without it, the number itself tells
+            // whether there is a limit.
+            limitKnown = jsonObject.optBoolean("limitKnown", limit != 0);
             // Each date is an anonymous RouteDate_DTO subclass that decodes itself in its
             // initializer, and a failure there reaches the catch below.
             startDate = new RouteDate_DTO() {{
@@ -152,6 +165,7 @@
         dest.writeParcelable(startDate, flags);
         dest.writeParcelable(endDate, flags);
         dest.writeDouble(price);
+        dest.writeInt(limitKnown ? 1 : 0);
     }
 
     /**
@@ -165,6 +179,7 @@
         this.startDate = in.readParcelable(RouteDate_DTO.class.getClassLoader());
         this.endDate = in.readParcelable(RouteDate_DTO.class.getClassLoader());
         this.price = in.readDouble();
+        this.limitKnown = in.readInt() != 0;
     }
 
     protected Parking_DTO(Parcel in) {
@@ -174,13 +189,64 @@
         this.startDate = in.readParcelable(RouteDate_DTO.class.getClassLoader());
         this.endDate = in.readParcelable(RouteDate_DTO.class.getClassLoader());
         this.price = in.readDouble();
-    }
-
+        this.limitKnown = in.readInt() != 0;
+    }
+
+    /**
+     * Returns the limit, or zero when the session has none. Use hasLimit to tell a limit of zero
+     * from a missing one.
+     */
     public long getLimit() {
         return limit;
     }
 
+    /**
+     * Gives the session a limit. Every value counts as a real limit, zero included. Use clearLimit
+     * for a session without one.
+     */
     public void setLimit(long limit) {
         this.limit = limit;
+        this.limitKnown = true;
+    }
+
+    /**
+     * Takes the limit off, so that the session can be extended freely.
+     */
+    public void clearLimit() {
+        this.limit = 0;
+        this.limitKnown = false;
+    }
+
+    /**
+     * Tells whether the session has a limit at all.
+     */
+    public boolean hasLimit() {
+        return limitKnown;
+    }
+
+    /**
+     * Returns how much longer the session may become, in the unit shared by duration and limit.
+     * The result is never negative, and it is Long.MAX_VALUE when the session has no limit. A
+     * duration that was never given counts as zero.
+     */
+    public long getRemainingDuration() {
+        if (!limitKnown)
+            return Long.MAX_VALUE;
+        return Math.max(0, limit - duration);
+    }
+
+    /**
+     * Tells whether the session has a limit and has used all of it.
+     */
+    public boolean isLimitReached() {
+        return limitKnown && duration >= limit;
+    }
+
+    /**
+     * Tells whether the session can be made longer by extraDuration without passing its limit.
+     * Zero and negative values are no extension and give false.
+     */
+    public boolean canExtendBy(long extraDuration) {
+        return extraDuration > 0 && extraDuration <= getRemainingDuration();
     }
 }
